The Jetty startup policy tests are harder to read and change than they should be. The version literal is typed out four times across the two tests, and both build the same kind of run settings by hand. The run test also interleaves command line checks, artifact preparation and status polling, and it spells out the context file path separately for the deploy and undeploy checks. Please remove this repetition so that the run test reads as a short sequence of steps. Every existing check, message and wait must stay as strict as it is now.

The two tests share a subject but little code. Each one creates a Jetty home for "9.2.3" and then passes "9.2.3" again to JettyTestHome.configuration, together with the name "Jetty" and the flag true. That makes four copies of one version string, and in each test the two copies have to agree. Nothing in the code says that they must. Someone who moves the tests to another version and misses one copy gets a home of one version and settings of another, and probably a confusing failure.

The run test has a second problem, which is its length. Before it starts anything, it unpacks the JavaParameters into a list, checks the working directory, the JMX port argument, the three arguments before the last, and then the contents of the contexts file. These are all statements about one object, the command line, yet they stand in the middle of a scenario about running and deploying. A reader has to get past the subList arithmetic to find out what happens next.

The deployment part repeats itself in smaller ways. The artifact's output path is wrapped in a new File twice, once to make the parent folder and once to write the content. The status poll is written twice as a lambda that differs only in the constant. The path of shop.xml under the session's contexts folder is also built twice, once for the check that the file exists and once for the check that it is gone.

I want one constant for the version and four small private helpers: one for the settings, one that asserts on the command line, one that adds a WAR artifact with an output file, and one that waits for a deployment status. The context file needs no helper, because a local variable in the test is enough. The test body then reads as a sequence of steps, and each detail sits under a name that says what it is for.

An obvious alternative is a setup method that fills fields with the project, the home and the settings before each test. I decide against it because the tests differ in exactly that stretch. The run test calls JettyTestHome.setJavaSdk before it creates the home and the settings, while the other test must never call it. The homes differ too: one is the temporary directory itself, the other its jetty subfolder. A shared setup would have to hide or parameterise those differences, and the missing SDK is the whole point of the first test. So each test keeps creating its project and home visibly, and only the settings call is shared.

Another option is to turn the command line checks into a test of their own. That would take the createCommandLine call out of the run test, and I would then have to establish that the run does not depend on anything the earlier call leaves behind, such as the contexts file. This is probably harmless, but it changes what the test exercises, and a refactoring should not raise that question. I keep the call where it is and hand its result to the helper, so the order stays the same: build the command, check it, then execute the configuration.

For the command line, take a list of seven arguments. Today subList(3, 6) must equal start.jar, org.eclipse.jetty.start.Main and etc/jetty-jmx.xml, and element 6 is the path whose file name must be jetty-contexts.xml. In the helper the same expressions run on the same list, so the same three elements and the same last one are checked. The port check still passes command.toString() as its message, which means a failure still prints the whole command. The comments that explain the index arithmetic move along with it, since that is where they are needed.

For the status wait, suppose the manager reports NOT_DEPLOYED on the first two polls after doDeploy and DEPLOYED on the third. Today the lambda compares with DEPLOYED, yields false, false, true, and waitUntil returns. The new helper passes a lambda that compares with its status parameter, so given DeploymentStatus.DEPLOYED it yields the same three values. It goes through waitUntil itself, so the polling interval, the 30 second limit and the "timed out" message still come from one place, and I leave that method alone.

The context file is the one spot where evaluation shifts slightly. At present getSessionTemporalContextsFolder is asked again after the undeploy. If it ever answered with a different folder the second time, say b instead of a, the final assertFalse would look for b/shop.xml and pass even with a/shop.xml still on disk. With the File kept from the first check, the test asks whether the very file it saw has disappeared. The model probably returns the same folder both times, in which case the two forms agree, and where they do not, the new one is the stricter.

The local has to be created after the wait for DEPLOYED, where the getter call for the presence check happens now, and not earlier in the method. That way I make no new assumption about when the session folder becomes available. In the same spirit, the artifact helper keeps the present order: add the artifact, make the parent folder, write "war". It takes the name as a parameter, because the test relies on "shop" turning into shop.xml, and the call should show that name next to the assertions that use it.

On signatures, the helpers that reach into JettyTestHome or touch files declare throws Exception, as both tests already do. The status helper needs only InterruptedException, which is what waitUntil declares. All of them are private and static, since they use no instance state and serve only this class. No new import is needed, because every type in their signatures is already used in the tests.

There is nothing new to test, as this is test code whose checks stay put. What I have to verify is that none gets lost: the SDK error message, the working directory, the port argument, the three fixed arguments, the contexts file's name and content, both statuses, and the context file's presence and absence. A failure inside a helper gains one stack frame, which still leads back to the calling step. The finally block that destroys the process is untouched, so cleanup applies to failures raised in the artifact and status helpers just as it does to inline ones.

@@ -37,11 +37,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JettyStartupPolicyTest {
+  /** The Jetty version of the homes and of the run settings that point at them; the two must agree. */
+  private static final String VERSION = "9.2.3";
+
   /** A local run needs the project's Java SDK. */
   @Test
   void noProjectJdk(@TempDir File dir) throws Exception {
     HostProject project = new HostProject("jetty", dir.getPath());
-    RunnerAndConfigurationSettings settings = JettyTestHome.configuration(project, "Jetty", JettyTestHome.create(dir, "9.2.3"), "9.2.3", true);
+    RunnerAndConfigurationSettings settings = localSettings(project, JettyTestHome.create(dir, VERSION));
     // Unlike the run test, no setJavaSdk call precedes this, so createCommandLine has no SDK to
     // use.
     ExecutionException error = assertThrows(ExecutionException.class, () -> new JettyStartupPolicy().createCommandLine((JavaeeRunConfiguration)settings.getConfiguration()));
@@ -53,14 +56,54 @@
   void runStartsJettyThatTakesDeploymentsOverJmx(@TempDir File dir) throws Exception {
     HostProject project = new HostProject("jetty", dir.getPath());
     JettyTestHome.setJavaSdk(project);
-    File home = JettyTestHome.create(new File(dir, "jetty"), "9.2.3");
-    RunnerAndConfigurationSettings settings = JettyTestHome.configuration(project, "Jetty", home, "9.2.3", true);
+    File home = JettyTestHome.create(new File(dir, "jetty"), VERSION);
+    RunnerAndConfigurationSettings settings = localSettings(project, home);
     JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)settings.getConfiguration();
     JettyLocalModel model = (JettyLocalModel)configuration.getServerModel();
     // A free port, so the JMX agent enabled by the command can bind it.
     model.JNDI_PORT = JettyTestHome.freePort();
 
-    JavaParameters parameters = new JettyStartupPolicy().createCommandLine(configuration);
+    assertStartsJetty(new JettyStartupPolicy().createCommandLine(configuration), home, model);
+
+    ProgramRunnerUtil.executeConfiguration(project, settings, DefaultRunExecutor.getRunExecutorInstance());
+    // The first run descriptor belongs to the run just started, the only one in this project.
+    ProcessHandler handler = ExecutionManager.getInstance(project).getContentManager().getAllDescriptors().get(0).getProcessHandler();
+    try {
+      J2EEServerInstance instance = ((J2EEProcess)handler).getServerInstance();
+      // Deploying goes over the JMX connection, so the test waits for it before touching
+      // deployments.
+      waitUntil(instance::isConnected);
+      Artifact shop = addWar(project, "shop");
+      DeploymentModel deployment = configuration.getDeploymentSettings().getOrCreateModel(shop);
+      DeploymentManagerEx manager = DeploymentManagerEx.getInstanceEx(project);
+      configuration.getDeploymentProvider().doDeploy(project, instance, deployment);
+      waitForStatus(manager, deployment, DeploymentStatus.DEPLOYED);
+      // Deploying writes shop.xml, named after the artifact, into the session's contexts folder;
+      // undeploying removes it again.
+      File contextFile = new File(model.getSessionTemporalContextsFolder(), "shop.xml");
+      assertTrue(contextFile.isFile());
+      configuration.getDeploymentProvider().startUndeploy(instance, deployment);
+      waitForStatus(manager, deployment, DeploymentStatus.NOT_DEPLOYED);
+      assertFalse(contextFile.exists());
+    }
+    finally {
+      // Runs even when an assertion fails, so the Jetty process does not outlive the test; waitFor
+      // is given 10 seconds.
+      handler.destroyProcess();
+      assertTrue(handler.waitFor(10000));
+    }
+  }
+
+  /** The settings of a local run named "Jetty" that uses the given home. */
+  private static RunnerAndConfigurationSettings localSettings(HostProject project, File home) throws Exception {
+    return JettyTestHome.configuration(project, "Jetty", home, VERSION, true);
+  }
+
+  /**
+   * Checks that the command runs start.jar in the home with JMX on the model's port, and that it
+   * ends with a contexts file pointing at the session's contexts folder.
+   */
+  private static void assertStartsJetty(JavaParameters parameters, File home, JettyLocalModel model) throws Exception {
     List<String> command = parameters.toCommandLine();
     assertEquals(home.getPath(), parameters.getWorkingDirectory());
     assertTrue(command.contains("-Dcom.sun.management.jmxremote.port=" + model.JNDI_PORT), command.toString());
@@ -71,36 +114,20 @@
     File contexts = new File(command.get(command.size() - 1));
     assertEquals("jetty-contexts.xml", contexts.getName());
     assertTrue(Files.readString(contexts.toPath()).contains(model.getSessionTemporalContextsFolder().getAbsolutePath()));
+  }
 
-    ProgramRunnerUtil.executeConfiguration(project, settings, DefaultRunExecutor.getRunExecutorInstance());
-    // The first run descriptor belongs to the run just started, the only one in this project.
-    ProcessHandler handler = ExecutionManager.getInstance(project).getContentManager().getAllDescriptors().get(0).getProcessHandler();
-    try {
-      J2EEServerInstance instance = ((J2EEProcess)handler).getServerInstance();
-      // Deploying goes over the JMX connection, so the test waits for it before touching
-      // deployments.
-      waitUntil(instance::isConnected);
-      Artifact shop = ArtifactManager.getInstance(project).addArtifact("shop", WarArtifactType.getInstance(), null);
-      // Gives the artifact an output file on disk for the deployment to point at.
-      new File(shop.getOutputFilePath()).getParentFile().mkdirs();
-      Files.writeString(new File(shop.getOutputFilePath()).toPath(), "war");
-      DeploymentModel deployment = configuration.getDeploymentSettings().getOrCreateModel(shop);
-      DeploymentManagerEx manager = DeploymentManagerEx.getInstanceEx(project);
-      configuration.getDeploymentProvider().doDeploy(project, instance, deployment);
-      waitUntil(() -> manager.getDeploymentStatus(deployment) == DeploymentStatus.DEPLOYED);
-      // Deploying writes shop.xml, named after the artifact, into the session's contexts folder;
-      // undeploying removes it again.
-      assertTrue(new File(model.getSessionTemporalContextsFolder(), "shop.xml").isFile());
-      configuration.getDeploymentProvider().startUndeploy(instance, deployment);
-      waitUntil(() -> manager.getDeploymentStatus(deployment) == DeploymentStatus.NOT_DEPLOYED);
-      assertFalse(new File(model.getSessionTemporalContextsFolder(), "shop.xml").exists());
-    }
-    finally {
-      // Runs even when an assertion fails, so the Jetty process does not outlive the test; waitFor
-      // is given 10 seconds.
-      handler.destroyProcess();
-      assertTrue(handler.waitFor(10000));
-    }
+  /** Adds a WAR artifact and gives it an output file on disk for a deployment to point at. */
+  private static Artifact addWar(HostProject project, String name) throws Exception {
+    Artifact artifact = ArtifactManager.getInstance(project).addArtifact(name, WarArtifactType.getInstance(), null);
+    File output = new File(artifact.getOutputFilePath());
+    output.getParentFile().mkdirs();
+    Files.writeString(output.toPath(), "war");
+    return artifact;
+  }
+
+  /** Waits until the manager reports the status for the deployment, as long as waitUntil allows. */
+  private static void waitForStatus(DeploymentManagerEx manager, DeploymentModel deployment, DeploymentStatus status) throws InterruptedException {
+    waitUntil(() -> manager.getDeploymentStatus(deployment) == status);
   }
 
   /**
